AudioPlaybackRow has no way to show that the audio a user just asked for is still being prepared. After a tap the row looks exactly as before, and every further tap sends another play request to the caller. Let callers tell the row that its audio is loading through an optional `isLoading` argument that is false by default. While it is true, the play button should show indeterminate progress, keep its background and its place in the row, and ignore taps. Existing calls must keep compiling and behave as they do today.

AudioPlaybackRow is stateless: it receives an AudioModuleVo, an onPlayMedia callback and a modifier, and it draws a play IconButton whose onClick calls onPlayMedia(audio). None of those parameters says anything about what happens after the tap. If the caller has to fetch or buffer the audio first, the row cannot reflect that, so the user sees an unchanged button and has a good reason to tap it again.

The second half of the problem is in the same button. IconButton is created without an enabled argument, so it is always enabled and each click reaches the callback. A caller that starts loading on the first call has to recognise and discard the repeats itself. Since the row owns the button, it is the natural place to stop those taps, provided the caller can say when loading is in progress.

I want the state to come from the caller instead of being remembered inside the row. The row could set a flag on click, but it would never learn when to clear it, because onPlayMedia returns Unit and reports neither completion nor failure. A plain isLoading parameter keeps the row stateless and leaves the meaning of playback with the caller. It goes last, after modifier, with a default of false, so calls that pass the present arguments by position or by name still compile.

For the visual I considered replacing the play icon with a spinner, but a ring around the icon is better here. The icon keeps telling the user which action is pending, and the content of IconButton is stacked and centred, so an indicator and an icon can share the space. Giving CircularProgressIndicator fillMaxSize makes it take the button's size without a new dimension resource. The button's measured size does not depend on the ring, so the label next to it should not move when loading starts or ends.

Disabling the button has a side effect that is easy to miss. The present iconButtonColors call sets only containerColor, and the Material default for a disabled icon button's container is transparent, so passing enabled = false alone would make audio_play_button_background vanish during loading. I therefore read that colour once and use it for both containerColor and disabledContainerColor. The disabled content colour keeps its default, which dims the icon, and that is a fair hint that tapping does nothing for the moment.

The same dimming would also reach the ring if it took its colour inside the button, because IconButton provides its disabled content colour to its children. The ring is the part that should stay clear, so I read LocalContentColor before the button is composed and pass it to the indicator. The ring then has the undimmed colour that the icon normally uses. The theme's primary colour, which the indicator uses by default, could clash with the resource-defined button background.

Take one audio object and two taps on the button. Today onPlayMedia runs twice with that object, whatever the caller is doing. With isLoading = false the result is the same: the button is enabled, no ring is composed, and the callback runs twice. With isLoading = true the callback runs zero times and the ring is shown. If the caller switches the value to true in response to the first tap, the second tap is ignored once the row has recomposed. Two taps that both land before that recomposition still get through, so this does not give the caller a strict once-only guarantee.

Accessibility needs some care, because no string for a loading state is at hand here and I do not want to invent a resource. The button keeps its content description, and being disabled is part of its semantics. CircularProgressIndicator adds indeterminate progress semantics, which the button should merge into its own node, so a screen reader probably announces the state as well; that is worth checking on a device. The icon's null description is still right, but its comment calls the label the only spoken text, which stops being accurate, so I reword it. The header comment needs the same treatment, because the ring's colour and thickness do not come from resources.

A Compose UI test should pin down both states. With the default value, clicking the node found by the play description should pass the same audio instance to the callback, and no progress semantics should exist. With isLoading = true, that node should be reported as not enabled, expose indeterminate progress, and leave the callback uncalled after a touch. A third case should move the value from true back to false and confirm that taps work again, since a failed load has to leave the user able to retry.

@@ -1,19 +1,24 @@
 /*
  * Draws a rounded, tinted row that pairs a play icon button with a bold text label. Tapping the
  * button passes the row's audio object back through onPlayMedia, so the caller decides what
- * playback means. All sizes, colours and strings come from Android resources, and a
- * caller-supplied modifier is applied only to the outer box.
+ * playback means. While the caller reports that the audio is loading, the button shows a progress
+ * ring and ignores taps. The row's own sizes, colours and strings come from Android resources; the
+ * ring uses the surrounding content colour and the Material default thickness. A caller-supplied
+ * modifier is applied only to the outer box.
  */
 package app.audio.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +34,24 @@
 import app.data.audio.AudioModuleVo
 import app.theme.textStyleBold
 
+/**
+ * Row with a play button and a label for one piece of audio.
+ *
+ * The row keeps no playback state of its own. A caller that needs time to prepare the audio sets
+ * [isLoading] once it has accepted a tap, and clears it when playback starts or loading fails.
+ *
+ * @param audio the audio handed back through [onPlayMedia].
+ * @param onPlayMedia called for each tap on the play button while the button is enabled.
+ * @param modifier applied to the outer box.
+ * @param isLoading whether the audio is being prepared. While true, the play button shows an
+ * indeterminate progress ring and is disabled.
+ */
 @Composable
 public fun AudioPlaybackRow(
     audio: AudioModuleVo,
     onPlayMedia: (AudioModuleVo) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Clip comes before background so the fill follows the rounded corners; in the reverse order
     // the square background would show outside them.
@@ -45,18 +63,34 @@
         // The description is read here, in composable scope, because stringResource cannot be
         // called inside the non-composable semantics lambda below.
         val playContentDescription: String = stringResource(R.string.audio_play_content_description)
+        val playButtonBackground = colorResource(R.color.audio_play_button_background)
+        // Read outside the button, because a disabled IconButton gives its content a dimmed colour
+        // and the ring has to stay clearly visible while the button is disabled.
+        val progressColor = LocalContentColor.current
         Row {
-            // Each click hands the same audio instance this row received to the callback.
+            // Each click hands the same audio instance this row received to the callback. Clicks
+            // are ignored during loading, so repeated taps do not send repeated play requests.
             IconButton(
                 onClick = { onPlayMedia(audio) },
+                enabled = !isLoading,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.audio_play_button_padding))
                     .semantics { contentDescription = playContentDescription },
                 colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = colorResource(R.color.audio_play_button_background)
+                    containerColor = playButtonBackground,
+                    // The default is transparent, which would drop the background during loading.
+                    disabledContainerColor = playButtonBackground
                 )
             ) {
-                // A null description leaves the button's semantics label as the only spoken text,
+                // The ring fills the button and surrounds the icon, so the row keeps its layout
+                // when loading starts or ends.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = progressColor
+                    )
+                }
+                // A null description leaves the button's semantics label as its only description,
                 // so screen readers do not announce it twice.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_media_play),
